When the server rejects or never answers a Google or Facebook login, the login screen shows nothing, so the user cannot tell that it failed. Show a login-failed message with a retry that starts a fresh sign-in, leaving no Facebook session behind after a failure.

apiRequestFailed shows an alert only when requestId is "signUp". There is no other branch, so a failed "loginWithGoogle" or "loginWithFacebook" request falls through and the method returns without any visible effect. From the user's side, the account picker or the Facebook page closes and then nothing happens. The provider has accepted the user at that point, which makes the silence more confusing.

I add a second branch for those two ids rather than widening the "signUp" condition. The existing alert uses txt_wrong_user_name_or_password_error, which is misleading for someone who never typed a password here. The new alert uses txt_message_login_failed, and its txt_title_retry button clicks the matching social button. Restarting the flow is safer than resending the old request, because a Google server auth code is meant for a single use and may already be spent.

Facebook needs one extra step. Its LoginButton acts as a logout button while an access token is active, and the token is probably still active when our own server is the one that failed. A plain performClick would then offer to log out instead of logging in. I therefore call LoginManager.logOut() as soon as the failure arrives, not inside the retry handler, so that a user who dismisses the alert and taps Facebook later also gets a login.

With requestId "loginWithGoogle", the present code shows no dialog; the new code shows the message, and retry clicks googleLoginButton. With "loginWithFacebook", the present code is equally silent; the new code ends the Facebook session, shows the same message and clicks btnLoginWithFacebook on retry. "signUp" keeps its wording, and an id such as "registerUser" still shows nothing, so the comment above the condition has to be corrected to say this. A test should pin down the dialog for each social id, the Facebook logout before retry, and the silence for "registerUser".

@@ -435,14 +435,29 @@
 
     // Implementation of APIInterface's error handling
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
-        // Only password login failures are shown to the user. Failures of every other request id
-        // are silent.
+        // Failures of the password, Google and Facebook logins are shown to the user. Failures of
+        // every other request id are silent.
         if (requestId == "signUp") {
             // If the user's login is unsuccessful, an alert dialog with an error message is shown.
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.txt_error))
                 .setMessage(getString(R.string.txt_wrong_user_name_or_password_error))
                 .setPositiveButton(getString(R.string.txt_try_again)) { _, _ -> }
+                .show()
+        } else if (requestId == "loginWithGoogle" || requestId == "loginWithFacebook") {
+            val retryButton: View = if (requestId == "loginWithFacebook") {
+                // While a Facebook session is active, the Facebook button logs out instead of in.
+                LoginManager.getInstance().logOut()
+                loginBottomSheetBinding.btnLoginWithFacebook
+            } else {
+                loginBottomSheetBinding.googleLoginButton
+            }
+            // Retry restarts the whole sign-in flow, so a new token or auth code is sent.
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.txt_message_login_failed))
+                .setPositiveButton(R.string.txt_title_retry) { _, _ ->
+                    retryButton.performClick()
+                }
                 .show()
         }
     }
